When a user name is rejected as ILLEGAL, the caller only learns that something in it is forbidden, not what. The check ignores white space and also matches inside longer names, so the offending text is often hard for a user to spot, and a name field cannot point at it. Validation should optionally tell the caller where the forbidden text starts and ends in the name exactly as typed, including any leading or inner white space. Existing calls and every status they get today must stay the same.

The validator answers with one status code and nothing more. Inside the snippet loop it knows which snippet it found, and inside the word loop it knows which word it met, but both branches just return StatusCodes.ILLEGAL and that knowledge is gone. For a form that wants to tell the user what to change, the bare code is thin: the name could be long, and only a few characters of it may be the trouble.

The way the comparison works makes the gap worse. The snippet test is a substring match, so a longer name is refused because of something in its middle. The word test runs after white space is removed, so "Ad min" is refused although the user never typed the forbidden word in one piece. A user who looks at such a name has little chance of guessing the reason, and the calling code could only find it by repeating the matching rules itself.

What a caller needs is a position, not only the matched term. A text field highlights by start and end, and the term from the list need not occur literally in what was typed. So the useful answer is a start and an exclusive end in the original string, which also lets a caller cut the text out with substring. NameTextWatcher already validates a name and keeps the result, so it is probably the first place to benefit, though wiring it up is a separate step.

I considered a separate method that returns the offending text. It would have to run the same normalisation and both loops again, or validate would have to be rebuilt around it, and a caller that wants both status and position would scan the name twice. An optional array that validate fills in follows a habit of the platform, where methods write coordinates into an int array passed by the caller. It also keeps the status and the position from one and the same pass, so they cannot disagree.

The existing one-argument validate therefore stays and simply passes null for the array. Callers that compare its result with 0 or store it as an int see the same codes, and a null name still reaches the same NullPointerException. In the loops, the snippet test moves from contains to an indexOf that is at least 0, which accepts exactly the same names; the word test keeps its equals. The only extra work on a match is guarded by a null check on the array.

The hard part is translating the match. The string being searched is spaceTrimmed, which has lost its outer and inner white space, so an index in it is not an index in the user name. I could record an offset for every character while that string is built, but that costs every valid name something for a result nobody reads. Walking the typed name once, only after a match and only when the range is wanted, is cheaper and leaves the normalisation alone.

The walk counts how many characters of the compared form have gone by. White space contributes nothing. Every other character moves the start forward as long as the count has not gone beyond the start of the match, and the end is set once the count reaches the end of the match. White space inside the forbidden text thus falls within the range, while white space before or after it does not.

Two details need care. First, trim drops every leading character up to the space, which includes control characters that Character.isWhitespace does not recognise; counting those would shift the result. Starting the walk where the trimmed text begins in the user name avoids that. Second, lower-casing can lengthen a string: the capital dotted I, U+0130, becomes two characters under the root locale. So the walk adds the length of each lower-cased character instead of adding one.

Take " Ad min" with a leading space. Today the result is ILLEGAL and that is all. With an array passed in, the result is still ILLEGAL; the compared form has its match at 0 with a length of 5, the walk begins at index 1, skips the space at 3, and ends after the n at 6. The array holds 1 and 7, and substring with those values gives "Ad min". The name quoted in the comment above the snippet test has two letters before a seven-letter snippet, so there the range becomes 2 and 9.

A name can contain more than one forbidden snippet. The loop stops at the first list entry that matches, not at the leftmost text in the name, and I keep that order and state it in the documentation. Reporting one part at a time suits a field that validates again as the user types. For every status other than ILLEGAL the array is left untouched, so a caller must read the status first; the documentation says this as well.

An array that is too short deserves an early failure. Without a check, an array of length 1 would work for every acceptable name and only blow up once someone types a forbidden one. Rejecting it up front with an IllegalArgumentException makes the mistake appear on the first call. The check sits after the one for a null name and before any of the status decisions.

Tests should pin the two ranges above, a name with a control character in front, and one with U+0130 before a snippet, where the start must be 1 although the match in the compared form starts at 2. They should also check that an array prefilled with other values survives a valid, an empty and a digits-only name, that arrays of length 0 and 1 are refused, and that both forms of validate return the same status over a mixed set of names.

@@ -1,6 +1,7 @@
 package com.lanrotro.plantix.auth;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -41,9 +42,30 @@
      * @return One of {@link StatusCodes}, {@link StatusCodes#VALID} if the user name passed all checks
      */
     public static @StatusCodes int validate(final String userName) {
+        return validate(userName, null);
+    }
+
+    /**
+     * Validates the given user name and reports which part of it is forbidden.
+     * The part is located in the name as typed, including any white space inside it.
+     * For example, ' Ad min' yields the start 1 and the end 7.
+     * If several parts are forbidden, the one that matches the earliest list entry is reported.
+     *
+     * @param userName     The string to validate
+     * @param illegalRange Receives the start (inclusive) at index 0 and the end (exclusive) at index 1
+     *                     if the result is {@link StatusCodes#ILLEGAL}, and is left untouched otherwise.
+     *                     Must have at least two elements, or be null if the range is not needed
+     * @return One of {@link StatusCodes}, the same as {@link #validate(String)} returns
+     */
+    public static @StatusCodes int validate(final String userName, @Nullable final int[] illegalRange) {
         // A null name throws instead of counting as EMPTY.
         if (userName == null) {
             throw new NullPointerException("User name to be validated must not be null!");
+        }
+
+        // Checked up front, so a short array does not fail only once a name is ILLEGAL.
+        if (illegalRange != null && illegalRange.length < 2) {
+            throw new IllegalArgumentException("Illegal range must have room for a start and an end!");
         }
 
         // Trimming first means a name of only white space returns EMPTY.
@@ -91,7 +113,11 @@
             for (int i = 0; i < l; i++) {
                 final String snippet = ILLEGAL_SNIPPETS[i];
                 // This is a substring match, so "myplantixshop" is also ILLEGAL.
-                if (spaceTrimmed.contains(snippet)) {
+                final int start = spaceTrimmed.indexOf(snippet);
+                if (start >= 0) {
+                    if (illegalRange != null) {
+                        locateMatch(userName, start, snippet.length(), illegalRange);
+                    }
                     return StatusCodes.ILLEGAL;
                 }
             }
@@ -102,6 +128,9 @@
                 // This is a whole-string match after white space is removed: "Ad min" is ILLEGAL,
                 // but "admin1" passes.
                 if (spaceTrimmed.equals(word)) {
+                    if (illegalRange != null) {
+                        locateMatch(userName, 0, word.length(), illegalRange);
+                    }
                     return StatusCodes.ILLEGAL;
                 }
             }
@@ -110,4 +139,39 @@
             return statusCode;
         }
     }
+
+    /**
+     * Finds where a match in the compared form of a user name lies in the name as typed.
+     * The compared form is trimmed, lower-cased and free of white space, so its positions differ.
+     *
+     * @param userName    The name as typed
+     * @param matchStart  Start of the match in the compared form
+     * @param matchLength Length of the match in the compared form
+     * @param range       Receives the start (inclusive) and the end (exclusive)
+     */
+    private static void locateMatch(final String userName, final int matchStart, final int matchLength,
+                                    final int[] range) {
+        final int matchEnd = matchStart + matchLength;
+        // Number of characters of the compared form passed so far
+        int passed = 0;
+
+        // Trimming also drops leading control characters that are not white space, so start after them
+        for (int i = userName.indexOf(userName.trim()); i < userName.length(); i++) {
+            final char c = userName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+
+            if (passed <= matchStart) {
+                range[0] = i;
+            }
+
+            // Lower-casing can turn one character into several
+            passed += String.valueOf(c).toLowerCase(Locale.ROOT).length();
+            if (passed >= matchEnd) {
+                range[1] = i + 1;
+                return;
+            }
+        }
+    }
 }
